The selection dialog misbehaves around its own lifetime. If show() is called while the dialog is already open, a second non-cancelable dialog stacks on top, and the first can no longer be closed: its close view and item taps act on the newer dialog. show() also tries to open a window for an activity that is already finishing. A quick double tap can report two picks. Owners have no way to close the dialog themselves when their activity goes away. Each show should open at most one dialog and report at most one pick. Owners need a safe way to close it.

Today show() always builds a fresh AlertDialog and stores it in the alertDialog field. Both listeners it installs, the item selection listener and the close view's click listener, call alertDialog.dismiss() through that field rather than on the dialog they were built for. Nothing checks whether a dialog is already open, and setCancelable(false) means back presses and outside taps do nothing. That combination is the root of the main problem.

Take two calls to show() in a row, for example from a button tapped twice. The first call creates dialog A and stores it in the field. The second creates dialog B and overwrites the field. B sits on top. Tapping B's close view dismisses B, which leaves A visible. Tapping A's close view then reads the field, gets B, and dismisses an already dismissed dialog. Picking an item in A forwards the pick and again dismisses B. A stays on screen with no way out, because it is not cancelable. With the new lines, the second call sees that the stored dialog is still showing, logs a warning and returns. Only A exists, and its close view closes it.

I could make show() dismiss the old dialog and build a new one, but that would flash the window and rebuild the adapter for nothing. Ignoring the repeated call is the simpler behaviour. It also matches what a user sees: the picker is already there. Once the dialog has been dismissed, isShowing() is false, so a later show() builds a new dialog exactly as before.

Apart from the guard, I bind each listener to its own dialog. I hold the result of builder.create() in a final local, store it in the field as before, and have both listeners and the window setup use the local. Even if the field changes later, a dialog's close view and item taps then always act on that dialog. The final this.alertDialog.show() call stays as it is, because at that point the field and the local are the same object.

The second guard covers the activity. If activity.isFinishing() is true, showing a window against it is pointless and can fail with a bad token error from the window manager. show() now logs and returns early in that case, and also when the activity reference is null. This runs synchronously on the caller's thread, so nothing in show() itself changes the state between the check and the show. I deliberately use isFinishing() rather than isDestroyed(), so nothing depends on the platform level.

The third case is a double tap on the list. The adapter's listener can fire twice before the first dismissal takes effect visually, and each call forwards to onSearchItemSelected. For example, a tap on position 2 quickly followed by position 3 today delivers both picks. Dialog.dismiss() clears the showing state right away when called on the dialog's own thread. So the selection listener now returns early when its dialog is no longer showing, and only the pick at position 2 is reported. The try/catch around the callback and its logging stay untouched, so a missing listener is still logged and the dialog still closes.

Owners also need to close the dialog when their activity is torn down, otherwise the window leaks. I add a public dismiss() that closes the dialog only if one exists and is showing. Callers must use it by that name, so the task may mention closing as a capability. It is safe before show(), after a show() that returned early, and when called twice. A listener that calls it from inside onClick is fine too, because the subsequent dialog.dismiss() on a closed dialog is a no-op.

Two comments become slightly misleading. The class header says the adapter exists after show() has run. Now show() can return without building anything, so I reword it to say the adapter exists only once show() has actually built the dialog, and I note the two cases where show() does nothing. The refresh() comment about throwing before show() gets the same adjustment. refresh() itself keeps its current behaviour, since changing it is outside this task.

Some things stay the same. Both constructors are unchanged. clear() still empties the caller's list, getAdapter() still returns the adapter built by show(), and the window animation and non-cancelable setup are applied as before. A caller that shows the dialog once and lets a pick or the close view dismiss it sees no difference, apart from a warning in the log when it calls show() at a time that now becomes a no-op.

A test should show twice on a live activity and assert that exactly one dialog is showing. After dismissing it, a third show() should open a new one. Calling show() on a finishing activity should open nothing and leave getAdapter() null. Two onSelect calls from the adapter should reach the registered listener once. dismiss() before any show() and dismiss() called twice after show() should both complete quietly.

@@ -2,8 +2,10 @@
  * Shows a modal list picker over a caller-supplied list of SearchListItem. The constructors only
  * store the activity, items, title and optional animation style. show() inflates the layout, wires
  * a SelectionListAdapter to the list view and opens the dialog. A pick is forwarded to the
- * registered OnSearchItemSelected, after which the dialog closes. The adapter exists only after
- * show() has run.
+ * registered OnSearchItemSelected, after which the dialog closes; a repeated tap while it is
+ * closing reports nothing. show() does nothing while the dialog is already open or when the
+ * activity is missing or finishing, and the adapter exists only once show() has actually built
+ * the dialog. dismiss() closes an open dialog and is safe to call at any time.
  */
 package com.jalvozo.home.ui.searching;
 
@@ -54,6 +56,17 @@
     }
 
     public void show() {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "show() ignored: activity is missing or finishing");
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // A second call would stack another non-cancelable dialog on top, and the first one
+            // could no longer be closed.
+            Log.w(TAG, "show() ignored: dialog is already showing");
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_selection_layout, null);
         final TextView close = view.findViewById(R.id.close);
@@ -64,16 +77,22 @@
         this.listView.setAdapter(searchListAdapter);
 
         builder.setView(view);
-        this.alertDialog = builder.create();
+        // The listeners hold this dialog rather than the field, so they always close their own.
+        final AlertDialog dialog = builder.create();
+        this.alertDialog = dialog;
         // The style from the second constructor becomes the window's animation resource.
-        this.alertDialog.getWindow().getAttributes().windowAnimations = style;
+        dialog.getWindow().getAttributes().windowAnimations = style;
         // Back presses and outside taps are ignored, so only the close view or a selection
         // dismisses the dialog.
-        this.alertDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         searchListAdapter.setOnItemSelectionListener(new SelectionListAdapter.OnItemSelectionListener() {
             @Override
             public void onSelect(int position, SearchListItem searchListItem) {
+                // A second tap that lands while the dialog is closing must not report another pick.
+                if (!dialog.isShowing()) {
+                    return;
+                }
 
                 // If no listener was set, the resulting NullPointerException is caught and logged,
                 // and the dialog still closes.
@@ -82,14 +101,14 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Throws NullPointerException before show(), since the adapter is created there.
+     * Throws NullPointerException until show() has built the dialog, since the adapter is
+     * created there.
      */
     public void refresh() {
         searchListAdapter.notifyDataSetChanged();
@@ -116,5 +136,15 @@
         return searchListAdapter;
     }
 
+    /**
+     * Closes the dialog if it is showing. Safe to call before show() or more than once, for
+     * example from the owning activity's onDestroy() so the dialog window is not leaked.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
 
 }
